The home banner keeps rotating every five seconds even while someone is swiping it. If a rotation tick arrives mid-drag, the pager is pushed to the next page under the user's finger. A banner the user has just swiped to can also be replaced a moment later, before they have had time to look at it.

Automatic rotation should hold off while the user is dragging the banner. After they let go, the banner they chose should stay on screen for at least one full rotation interval before rotation continues.

Today the banner rotation has two parts. A worker started by startADRotate0 loops, calls SystemClock.sleep(5000), then sends TYPE_CHANGE_AD0 to mHandler0. The handler then calls setCurrentItem(getCurrentItem() + 1) whenever isStopThread0 is false. Nothing in that path knows whether the user is touching the pager. The page change listener installed by setViewPagerChangeListener0 has an empty onPageScrollStateChanged, so the pager's own report of a drag is thrown away.

That causes two problems. First, a tick can land while the finger is still down, and the programmatic page change then probably jerks the pager away mid-gesture. Second, the worker's clock has nothing to do with the user. Suppose the user releases at uptime 100000 and the next tick is at 102000. The pager advances after only two seconds, so the banner they deliberately chose is gone almost at once.

ViewPager already reports the user's gesture through the scroll state: SCROLL_STATE_DRAGGING when a drag starts and SCROLL_STATE_IDLE once the page has settled. I want to use that listener, which is already installed and already rebuilt on every banner load that has more than one banner. I will keep two pieces of state. One is a flag that is true from DRAGGING until the following IDLE. The other is the uptime at which that IDLE arrived. Both fields are written in the listener and read in mHandler0, and both run on the main thread, so they do not need to be volatile the way isStopThread0 does.

The skipping itself belongs in mHandler0, not in the worker. The handler is the single place where an advance actually happens, and it already re-checks isStopThread0 for the same kind of reason. If the flag is set, or if less than one interval has passed since the recorded release, the handler drops the tick and returns. The worker keeps its steady cadence and never needs to be interrupted or restarted. That matters because startADRotate0 deliberately refuses to start a second worker while mThread0 is set, and I do not want to touch that lifecycle. Restarting the worker on every release would mean racing the mThread0 handoff, with no gain in behaviour the user would notice.

The interval is needed in two places now: the worker's sleep and the handler's comparison. So I will turn the literal 5000 into one constant placed next to TYPE_CHANGE_AD0, and have both places use it. The comment above the sleep names the 5000 ms pause, so it needs to point at the constant. The handler's javadoc says it moves the pager forward for every message, which will no longer be true, so it has to describe the new exception.

I will only record the release time when the flag was set. The handler's own setCurrentItem call also makes the pager go through SETTLING and IDLE. If I recorded every IDLE, each automatic advance would look like a user release. The next tick would then always fall within the interval and be skipped, which would halve the rotation rate. Gating on the drag flag limits the timestamp to real gestures. A drag that is cancelled without changing page probably goes straight from DRAGGING to IDLE, and that still clears the flag and counts as an interaction, which is fine.

The timestamp starts at zero, and the handler only applies the interval check when it is positive. That keeps a device with very little uptime from treating "no interaction yet" as "just interacted". If a refresh rebuilds the banners during a drag, the old listener is cleared and a fresh one is attached to the same fields. The fresh listener still receives the closing IDLE and resets the flag, so the flag cannot get stuck. With a single banner, dealWithTheView0 never installs the listener, and at most one last tick arrives from an earlier worker before it exits, so nothing changes there.

Because skipped ticks are dropped instead of rescheduled, the wait after a release is at least one interval but can approach two, depending on where the worker is in its sleep. In the example above, the tick at 102000 is dropped because 2000 is less than 5000. The tick at 107000 advances because 7000 is at least 5000, so the chosen banner stays up for seven seconds. If the user releases at 104900 instead, the tick at 107000 is skipped and the advance comes at 112000. I think that is acceptable. The goal is never less than a full interval, not an exact interval.

Without any interaction the behaviour is identical to today. The flag stays false, the timestamp stays zero, and every tick advances the pager five seconds apart. The dot indicators still follow onPageSelected unchanged, because skipping only withholds setCurrentItem.

A test should pin down several things. A tick that arrives while the state is DRAGGING must leave getCurrentItem unchanged. A tick within the interval after IDLE must be ignored. The first tick at or beyond the interval must advance by exactly one page. A run of purely automatic advances must not be slowed by its own IDLE transitions.

@@ -74,6 +74,11 @@
      **/
     private static final int TYPE_CHANGE_AD0 = 0;
     /**
+     * How long, in ms, each banner stays on screen before the rotation moves on. It also sets how
+     * long the rotation waits after the user lets go of the pager.
+     */
+    private static final long AD_ROTATE_INTERVAL0 = 5000;
+    /**
      * Banner pager whose swiping is turned off when only one banner arrives; the rotation thread
      * advances it through mHandler0.
      */
@@ -94,6 +99,18 @@
      * which lets the worker thread see the change.
      */
     private volatile boolean isStopThread0 = false;
+    /**
+     * True from the moment the user starts dragging the banner pager until it settles again. While
+     * it is set, mHandler0 drops rotation ticks so the pager is not moved under the finger. Only
+     * touched on the main thread (page listener and mHandler0).
+     */
+    private boolean isUserDragging0 = false;
+    /**
+     * Uptime in ms at which the last user drag settled, or 0 if the user has not dragged yet.
+     * mHandler0 skips ticks within AD_ROTATE_INTERVAL0 of it, so a banner the user picked stays
+     * visible for at least a full interval. Only touched on the main thread.
+     */
+    private long lastUserScroll0 = 0;
     ImageManager imageManager;
     private Context mContext;
     private View mView;
@@ -346,6 +363,14 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging0 = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging0) {
+                    // Only a settle that follows a user drag is recorded; the idle state after an
+                    // automatic advance leaves the timestamp alone so rotation is not slowed.
+                    isUserDragging0 = false;
+                    lastUserScroll0 = SystemClock.uptimeMillis();
+                }
             }
         });
     }
@@ -365,9 +390,9 @@
                 // Runs until destroy sets the flag or mThread0 is replaced or nulled; each pass
                 // sleeps first, so the first advance comes 5 s after start.
                 while (!isStopThread0 && mThread0 == Thread.currentThread()) {
-                    // The 5000 ms pause is how long each banner stays on screen before the pager
-                    // moves on.
-                    SystemClock.sleep(5000); // 休眠是为了给用户手机看图片的间隔
+                    // The AD_ROTATE_INTERVAL0 pause is how long each banner stays on screen before
+                    // the pager moves on.
+                    SystemClock.sleep(AD_ROTATE_INTERVAL0); // 休眠是为了给用户手机看图片的间隔
                     mHandler0.sendEmptyMessage(TYPE_CHANGE_AD0);
                 }
             }
@@ -377,7 +402,8 @@
 
     /**
      * Runs on the thread that created the fragment and moves the pager one page forward for each
-     * message from the rotation worker.
+     * message from the rotation worker, except while the user is dragging the pager or within
+     * AD_ROTATE_INTERVAL0 after the user's drag settled.
      */
     private Handler mHandler0 = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -385,6 +411,12 @@
             // The stop flag is checked again here because a message may already be queued when
             // destroy runs.
             if (msg.what == TYPE_CHANGE_AD0 && !isStopThread0) {
+                // A skipped tick is dropped; the worker keeps its own pace and the next tick tries
+                // again, so after a drag the wait is at least one interval.
+                if (isUserDragging0 || (lastUserScroll0 > 0
+                        && SystemClock.uptimeMillis() - lastUserScroll0 < AD_ROTATE_INTERVAL0)) {
+                    return;
+                }
                 ViewPager_one.setCurrentItem(ViewPager_one.getCurrentItem()
                         + 1);
             }
